In MaskDialog, what a guide looks like is decided twice from the same bare number. The tip text is chosen in one place, and a separate check on 1 or 2 chooses the edge. Nothing ties the two together, so a new guide on the left side can easily get the right text and the wrong anchor. Please make each guide's number, tip text and side readable in one spot, so that adding or checking a guide means looking at one entry. Callers keep passing the same numbers, and every number, including unknown ones, must give the same tip and position as today.

The dialog takes an int through setFrom and keeps it in mFrom as it is. When bindData runs, it reads that number twice. First a switch turns it into a string resource, with cases for 1 to 4 and a default for the rest. Then, after the top margin is set, the condition mFrom == 1 || mFrom == 2 decides whether the tip is anchored at the start or at the end, and whether mX goes into leftMargin or rightMargin.

Both answers are properties of the same thing, the guide being displayed, but the code never says so. The switch knows that 2 is the challenge tip, while the condition only knows that 2 is on the left. Someone adding a sixth guide on the left would add a case to the switch and get a correct text. Unless they also remembered the condition further down, they would get an overlay anchored to the wrong edge. Nothing fails in that situation; the tip just appears in the wrong place.

The numbers are also hard to read on their own. Case 5 does not exist as a case at all: it is covered by the default, and only a comment says that 5 and every unlisted value land there. So the book stack guide, which is a real one that the home screen asks for, looks like an error fallback in the code.

What fits here is a small private enum, Guide, with one constant per guide. Each constant carries the from value, the tip resource and the side. The set is closed and small, every member has the same three attributes, and the attributes are fixed at compile time, which is the case enums serve well. The five constants then read as a table, and the constructor makes it impossible to add a guide without stating its side.

I considered named int constants for 1 to 5 as the lighter option. They would make the switch and the condition easier to read, but there would still be two decisions to keep in step, and that is the actual weakness. Setting the gravity inside each case would join the decisions, but it would repeat the margin assignment five times and mix the choice of guide with the layout work. Making the enum public and having callers pass it would be tidier still, yet it would change setFrom for code outside this class for no benefit to the user.

So setFrom(int) keeps its signature. It resolves the number at once through Guide.of and stores the result in mGuide. The post detail screen passes 1 with the plain horizontal location, and the home screen passes 2 the same way, while for 3, 4 and 5 it passes the screen width minus the location. Those pairings agree with the sides in the table: START for 1 and 2, END for the other three. None of those calls needs touching.

The unset and unknown cases need care, because they are where such a rewrite usually drifts. Today mFrom is 0 if nobody calls setFrom, and 0 goes to the default tip and to the right-hand branch. I therefore initialise mGuide to BOOK_STACK, so a dialog that is never told its guide shows that same tip on the same side. Guide.of returns BOOK_STACK when no constant matches, which covers 0, negative numbers and anything above 5. Throwing on an unknown number would be stricter, but it would turn an overlay that works today into a crash.

Take from 2 with x 40. At present the switch selects invitation_mask_challenge, the condition is true, and the tip gets START and TOP gravity with a left margin of 40. With the table, Guide.of(2) returns CHALLENGE, whose tip is the same resource and whose side is START, so gravity becomes START and TOP and leftMargin is again 40. Take from 7 with x 40. Now it reaches the default and the else branch, giving invitation_mask_book_stack, END and TOP gravity and a right margin of 40. Afterwards no constant has 7, BOOK_STACK is returned, and the text, gravity and margin are identical.

In bindData the switch disappears and setText receives mGuide.tip directly. That field is an int, so the call still resolves to the overload taking a resource id, as it does with the local variable today. The gravity is now set once, as mGuide.side combined with Gravity.TOP. The remaining branch only decides which margin receives mX, and it tests the side itself instead of a list of numbers. I keep leftMargin and rightMargin as they are, since moving to start and end margins would be a different question with its own effect on layout.

Storing the resolved guide rather than the number means nothing in the class needs the raw value any more, so mFrom goes away as a field. It is private, so that is safe for other classes. If setFrom is called more than once before showing, the last call still wins, because each call simply replaces mGuide.

Some comments would become false or vague and have to move with the code. The opening description says that bindData picks the string from mFrom, the text on mX says its edge depends on mFrom, and the text on the field talks about staying 0. All three should refer to the guide instead. The worked example above the gravity branch, with from 2 and from 4 at x 40, stays correct, so I leave it alone.

A test should pin the mapping as a whole: for each of 1 to 5, plus 0 and one unlisted number such as 7, show the dialog with a known x and check the text of the tip, its gravity and the margin on the expected side. Reading the tip view by its id and comparing the text is already done for the home screen, so that check continues to apply unchanged. A dialog displayed without any setFrom call deserves one case too, because it now relies on the field initialiser instead of the int default.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen guide overlay with one tip text at a caller-given position, and closes on
- * any tap. The caller sets from, x and y before showing. bindData picks the tip string from mFrom
- * and uses y as the top margin. For from 1 or 2 it anchors the tip top-left with x as the left
- * margin. For any other value it anchors top-right with x as the right margin.
+ * any tap. The caller sets from, x and y before showing. The from value selects a Guide, which
+ * holds the tip string and the side to anchor to; y is the top margin. From 1 or 2 anchors the tip
+ * top-left with x as the left margin. Any other value anchors top-right with x as the right margin.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -23,8 +23,40 @@
 public class MaskDialog extends BaseDialog<DialogMaskBinding> {
 
     /**
+     * One constant per guide: the from value that callers pass, the tip text, and the side that
+     * the tip is anchored to and x is measured from.
+     */
+    private enum Guide {
+        AI_READ(1, R.string.invitation_mask_ai_read, Gravity.START),
+        CHALLENGE(2, R.string.invitation_mask_challenge, Gravity.START),
+        BOOKCASE(3, R.string.invitation_mask_bookcase, Gravity.END),
+        TUISHU(4, R.string.invitation_mask_tuishu, Gravity.END),
+        BOOK_STACK(5, R.string.invitation_mask_book_stack, Gravity.END);
+
+        final int from;
+        final int tip;
+        final int side;
+
+        Guide(int from, int tip, int side) {
+            this.from = from;
+            this.tip = tip;
+            this.side = side;
+        }
+
+        // Every unlisted value, including 0, gives BOOK_STACK.
+        static Guide of(int from) {
+            for (Guide guide : values()) {
+                if (guide.from == from) {
+                    return guide;
+                }
+            }
+            return BOOK_STACK;
+        }
+    }
+
+    /**
      * Horizontal margin for the tip. It counts from the left edge or the right edge depending on
-     * mFrom.
+     * the side of mGuide.
      */
     private int mX;
     /**
@@ -32,10 +64,10 @@
      */
     private int mY;
     /**
-     * Chooses both the tip text and the anchoring side. It stays 0 if never set, which falls to
-     * the default tip and right anchoring.
+     * Supplies both the tip text and the anchoring side. It stays BOOK_STACK if setFrom is never
+     * called.
      */
-    private int mFrom;
+    private Guide mGuide = Guide.BOOK_STACK;
 
     public void setX(int x) {
         mX = x;
@@ -46,7 +78,7 @@
     }
 
     public void setFrom(int from) {
-        mFrom = from;
+        mGuide = Guide.of(from);
     }
 
     @Override
@@ -77,37 +109,17 @@
     @Override
     protected void bindData() {
         super.bindData();
-        int tip;
-        switch (mFrom) {
-            case 1:
-                tip = R.string.invitation_mask_ai_read;
-                break;
-            case 2:
-                tip = R.string.invitation_mask_challenge;
-                break;
-            case 3:
-                tip = R.string.invitation_mask_bookcase;
-                break;
-            case 4:
-                tip = R.string.invitation_mask_tuishu;
-                break;
-            // Covers 5 and every unlisted value, including 0.
-            default:
-                tip = R.string.invitation_mask_book_stack;
-                break;
-        }
-        mBinding.tvMaskTip.setText(tip);
+        mBinding.tvMaskTip.setText(mGuide.tip);
         // The cast requires the tip's parent in dialog_mask to be a FrameLayout. Any other parent
         // type throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.tvMaskTip.getLayoutParams();
         lp.topMargin = mY;
         // Example: from 2 with x 40 gives gravity start|top and a left margin of 40. From 4 with x
         // 40 gives gravity end|top and a right margin of 40.
-        if (mFrom == 1 || mFrom == 2) {
-            lp.gravity = Gravity.START | Gravity.TOP;
+        lp.gravity = mGuide.side | Gravity.TOP;
+        if (mGuide.side == Gravity.START) {
             lp.leftMargin = mX;
         } else {
-            lp.gravity = Gravity.END | Gravity.TOP;
             lp.rightMargin = mX;
         }
         // Setting the params again is what makes the new gravity and margins take effect.
